The ripple indication class repeats itself in two areas. When drawing, `drawIndication` carries the same `drawPainter` call once for bounded ripples and once for unbounded ones, and it spells out the centre interpolation separately for each axis. When ending a ripple, `addRipple` and `fadeOut` each write out the same two-step finish request. A later change to how a ripple is painted or finished has to be made twice, and the copies can drift apart unnoticed. Each of these should be stated once. What is drawn, the clipping of bounded ripples and the finishing behaviour must stay exactly as they are.

There are two kinds of duplication here, and both concern the core of this class, which is painting ripples and ending them. In `drawIndication`, the last step branches on `ripple.bounded`, and both branches end up calling `drawPainter` with the same three arguments: `rippleColorWithAlpha`, `currentRadius` and `currentCenter`. In `addRipple` and `fadeOut`, ending a ripple means setting `finishRequested.value` to true and then calling `finishSignal.emit(Unit)`, and that pair is written out in both functions.

The painting branch is the more awkward of the two. The only real difference between bounded and unbounded ripples is that the bounded one is surrounded by a save, a `clipRect` over the size, a restore and the reset of `drawContext.size`. Because the paint call sits in the middle of that sequence, the code copies it into the else branch. Somebody who adjusts an argument in one branch and forgets the other gets ripples that look right in one mode and wrong in the other, and nothing in the compiler would point that out.

I want the clipping to be a wrapper around a single paint call. A private extension on `DrawScopeDelegate`, `clipRipple`, takes a flag and a lambda. With the flag false it runs the lambda and returns, and with the flag true it performs the clip sequence around the lambda. The loop then passes `ripple.bounded` and contains one `drawPainter` call. The explanation of why the clip is saved and restored moves along with the code that it describes.

The alternative that keeps everything in place is to test `ripple.bounded` twice, once before painting to save and clip, and once after painting to restore. That also leaves a single `drawPainter` call, but it splits a matched save and restore across two conditions, and it needs `previousSize` to live outside both of them. A missing or mismatched second condition would leak the clip into later drawing, so I prefer to hold the pair together in one function.

This code runs for each painted ripple on every frame, so I do not want the tidier shape to cost an allocation each time. Marking `clipRipple` as `inline` avoids creating a function object for the lambda. The lambda is invoked at two points in the helper, one per path, so its body is expanded twice at the call site. That is roughly the code we have today, except that it is written only once in the source. The helper is private, so inlining raises no visibility question about `canvasScope` or anything else that it touches.

The order of operations in the bounded path has to stay the same. Today the width and height are read first, then the draw context and its size, then come `save`, `clipRect`, the paint call, `restore` and finally the size assignment. The helper keeps exactly that order. For a bounded ripple in a 200 by 100 area, the present lines call `clipRect(0f, 0f, 200f, 100f, 1)` between `save` and `restore`, and the new lines do the same. For an unbounded ripple in that area, both versions call `drawPainter` directly and never touch the canvas state. I also leave out a `try`/`finally` around the paint call, because the present code has none and adding one would change what happens on an exception.

The centre interpolation is a smaller case of the same problem. `currentCenter` is built from two `lerp` calls, each of which unwraps `ripple.origin` and `ripple.targetCenter` with `!!` and reads `ripple.centerAnimation.current`. That makes four non-null assertions and two progress reads for one point. Naming the origin, the target centre and the progress first leaves two short `lerp` calls that differ only in the axis, which is the one thing that ought to differ.

As an example, take an origin of (20, 30), a target centre of (100, 50) and a progress of 0.5. The present lines give an x of 60 and a y of 40, provided that `lerp` is the usual linear interpolation, which it probably is. The new lines pass the same values to the same function, so the result is again (60, 40). The progress is now read once for both axes. Within a single draw pass the two reads presumably returned the same value anyway, and a single read guarantees that x and y belong to the same moment.

I considered a separate function that interpolates two `Offset` values, but there is only one caller for it here. Three local values already make the expression readable, and another helper would only send the reader elsewhere. I keep the `!!` assertions on the two locals, since removing them would mean restructuring how the geometry is resolved, and that is a different concern from repetition.

For finishing, a private `requestFinish` takes a `RippleAnimation`, sets the flag and then emits the signal. `addRipple` calls it for every entry in `ripples`, and `fadeOut` calls it for the ripple that it looked up. The flag must still be set before the signal is emitted, so that whatever reacts to the signal finds `finishRequested` already true. Stating that order in one commented place is a real gain over relying on two copies to agree. I pass the ripple as a parameter instead of writing an extension on `RippleAnimation`, because a member of that class with the same signature would silently win over an extension.

The edge cases around finishing stay with the callers. `fadeOut` still returns early when no ripple is stored for the interaction, so the helper never has to deal with null. With two ripples in the map, `addRipple` sets two flags and emits two signals, as it does now, and with an empty map it does neither. No public or overridden signature changes, so callers need no adjustment.

Tests should pin down the behaviour that a slip here would break. With a recording canvas, a bounded ripple should produce one save, one clip over the full size, one paint and one restore in that order, while an unbounded ripple should produce only the paint. The draw context's size should be the same after a bounded ripple as before it. On the finishing side, a second `addRipple` should leave the first ripple with `finishRequested` set to true and the new one with it still unset, and `fadeOut` with an unknown interaction should have no effect on live ripples.

@@ -78,42 +78,20 @@
                 ripple.targetRadius!!,
                 ripple.radiusAnimation.current,
             )
-            val currentCenter =
-                Offset(
-                    lerp(
-                        ripple.origin!!.x,
-                        ripple.targetCenter!!.x,
-                        ripple.centerAnimation.current,
-                    ),
-                    lerp(
-                        ripple.origin!!.y,
-                        ripple.targetCenter!!.y,
-                        ripple.centerAnimation.current,
-                    ),
-                )
+            val origin = ripple.origin!!
+            val targetCenter = ripple.targetCenter!!
+            val centerProgress = ripple.centerAnimation.current
+            val currentCenter = Offset(
+                lerp(origin.x, targetCenter.x, centerProgress),
+                lerp(origin.y, targetCenter.y, centerProgress),
+            )
 
             // The final alpha is the pressed alpha times the animation alpha, so 0.2 and 0.5 give
             // 0.1.
             val rippleColorWithAlpha = rippleColor.withAlpha(
                 rippleColor.alpha * alpha)
 
-            if (ripple.bounded) {
-                val width = size.widthOf()
-                val height = size.heightOf()
-                val drawContext = canvasScope.drawContext
-                val previousSize = drawContext.size
-                // Bounded ripples are clipped to the size. save and restore keep that clip out of
-                // later drawing, and the draw size is put back afterwards.
-                drawContext.canvas.save()
-                drawContext.transform.clipRect(0f, 0f, width, height, 1)
-                drawPainter(
-                    color = rippleColorWithAlpha,
-                    radius = currentRadius,
-                    center = currentCenter,
-                )
-                drawContext.canvas.restore()
-                drawContext.size = previousSize
-            } else {
+            clipRipple(ripple.bounded) {
                 drawPainter(
                     color = rippleColorWithAlpha,
                     radius = currentRadius,
@@ -121,6 +99,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs [paint] once, clipped to the current size if [clip] is true and unclipped otherwise.
+     */
+    private inline fun DrawScopeDelegate.clipRipple(clip: Boolean, paint: () -> Unit) {
+        if (!clip) {
+            paint()
+            return
+        }
+
+        val width = size.widthOf()
+        val height = size.heightOf()
+        val drawContext = canvasScope.drawContext
+        val previousSize = drawContext.size
+        // save and restore keep the clip out of later drawing, and the draw size is put back
+        // afterwards.
+        drawContext.canvas.save()
+        drawContext.transform.clipRect(0f, 0f, width, height, 1)
+        paint()
+        drawContext.canvas.restore()
+        drawContext.size = previousSize
     }
 
     override fun onAbandon() {
@@ -134,8 +134,7 @@
     override fun addRipple(interaction: TouchInteraction, scope: CoroutineScope) {
         // finish existing ripples
         ripples.forEach { (_, existingRipple) ->
-            existingRipple.finishRequested.value = true
-            existingRipple.finishSignal.emit(Unit)
+            requestFinish(existingRipple)
         }
 
         val origin = if (bounded) interaction.position else null
@@ -154,13 +153,20 @@
         }
     }
 
+    /**
+     * Asks [ripple] to finish. The flag is set first, so it is already true when the signal is sent.
+     */
+    private fun requestFinish(ripple: RippleAnimation) {
+        ripple.finishRequested.value = true
+        ripple.finishSignal.emit(Unit)
+    }
+
     override fun onRemoved() {
     }
 
     override fun fadeOut(interaction: TouchInteraction) {
         // An interaction with no live ripple is ignored.
         val ripple = ripples[interaction] ?: return
-        ripple.finishRequested.value = true
-        ripple.finishSignal.emit(Unit)
+        requestFinish(ripple)
     }
 }
